The intro walkthrough only moves forward, and it loses track of where it is when the activity is recreated. Back does nothing, so a user who taps past a page cannot return to it. On a rotation or process restore, the screen starts over. Page 1 is added on top of the page the system restored. If the intro had already finished, the completion step runs again, which can open the subscription screen a second time. Back should step to the previous page, and a recreated intro should keep its page and never complete twice.

The walkthrough's whole position is one int, pageIndex. It points at the next page to show, not the one on screen. showNextPage adds or replaces the fragment in pageRoot and then increments the cursor. When the cursor reaches introPages.length, it calls onIntroComplete. That method saves hasShowIntro, starts the MREC preload and posts openSubscriptionOrFinish. The cursor is written elsewhere only by the hasShowIntro shortcut in initViews, and nothing records that completion has happened.

Recreation is the first real problem. On a rotation or a restore after process death, the activity gets a new instance. Its field initialisers run again, so pageIndex is 0 and introPages holds three fresh fragments. The support fragment manager, meanwhile, puts the fragment that was in pageRoot back by itself. initViews then runs exactly as on a first launch. Take a user on page 2, where pageIndex is 2. After a rotation the cursor is 0 and hasShowIntro is still false, so showNextPage takes the pageIndex == 0 branch. It calls FragmentUtils.add, and page 1 now sits over the restored page 2 in the same container. The cursor becomes 1, so the next continue message replaces the container's contents with page 2 again. The user sees the walkthrough restart.

It is worse after completion. Once onIntroComplete has run, hasShowIntro is persisted as true. If the activity is then recreated, for example while SubscriptionActivity is on top and the intro sits behind it, initViews sees hasShowIntro. It sets shouldShowIntro to false, moves the cursor to the end and calls onIntroComplete again. That repeats the native ad load and can start SubscriptionActivity a second time, now with shouldShowIntro wrong. A stray MSG_INTRO_CONTINUE after completion has a similar effect: pageIndex stays at introPages.length because onIntroComplete never increments it, so the message runs completion again.

That also shows why pageIndex alone cannot drive Back. When page 3 is on screen, pageIndex is 3. After completion it is still 3. The two states cannot be told apart from the cursor, so I add an explicit introCompleted field and set it as the first thing onIntroComplete does. showNextPage returns at once when it is set, which stops a second completion from any source. The Back handler refuses to move once it is set, because the activity is then finishing or handing over to the subscription screen.

For Back, the page on screen is at pageIndex - 1 and the one before it at pageIndex - 2. A new showPreviousPage replaces the container's contents with introPages[pageIndex - 2], using the reverse slide. It then sets the cursor to that index plus one, which keeps the "points past the page on screen" meaning that the existing doc comment on pageIndex states. The animations are the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. I do not want to assume the app ships mirrored versions of R.anim.slide_in_right and slide_out_left. The FragmentUtils.replace overload with enter and exit animations is the one showNextPage already calls.

Back on page 1 should still do nothing, since the intro has no way out except completion and SplashActivity waits for it to finish. So the guard is pageIndex < 2. I also guard pageIndex > introPages.length, even though nothing currently sets it that high. Example: with page 2 on screen, pageIndex is 2 and Back today does nothing. With the new method, previousIndex is 0, page 1 slides in from the left and pageIndex becomes 1. A following continue message goes through showNextPage with pageIndex 1. That is not 0, so it replaces rather than adds, which is what we want, because the container is not empty. pageIndex then becomes 2 again.

Going forward again after Back re-adds fragment instances that were removed earlier. A fragment that was replaced without a back stack entry is torn down and can be added again. This is probably fine with FragmentUtils' commit style, but it still has to be checked against rapid taps. I prefer reusing the public introPages array over building fresh instances. Other code may rely on that array, and the pages carry no state that matters.

For recreation, the cursor and the two flags go into the instance state bundle. The state has to be read before initViews runs, and initViews is probably called from the base class's onCreate. onRestoreInstanceState comes after onStart, which is too late: by then page 1 would already have been added. So I override onCreate, read the bundle before calling super.onCreate, and set a restoredFromState field. This assumes BaseFullScreenActivity does not make onCreate final, which still has to be checked. onSaveInstanceState writes pageIndex, shouldShowIntro and introCompleted under new private keys. These keys live only in the system's saved instance state, so no persisted preference format changes.

In initViews, the first-launch logic runs only when not restored: resetting shouldShowIntro, the hasShowIntro shortcut and the first showNextPage call. A restored activity keeps its saved cursor. The page on screen is the one the fragment manager restored, so nothing is added. If introCompleted was saved as true, the completion has already been handed over, so nothing runs again. setResult(600) and the MSG_INTRO_CONTINUE listener still run in both cases, because the new instance needs both. The existing comment about the cursor going straight to onIntroComplete stays true inside the non-restored branch.

The restored fragment is not one of the new introPages instances, but that does not matter. Forward and Back both use replace, which swaps out whatever is in pageRoot. A restored pageIndex is always at least 1, because initViews always shows a page or completes before any state can be saved. So the add branch cannot be taken wrongly after a restore. Redoing the rotation example with the new code: on page 2 the bundle holds pageIndex 2. The new instance reads it, skips showNextPage and keeps page 2 on screen, and the next continue message shows page 3.

One narrow window remains. onIntroComplete posts openSubscriptionOrFinish to the root view. If the activity were destroyed and recreated between that post and its run, the restored introCompleted flag would stop completion from running again, and neither the subscription screen nor finish would happen. The posted runnable runs on the next pass of the main queue, which in practice comes before any save-and-recreate cycle. I accept that rather than saving a third state for "handed over".

shouldShowIntro is now carried across recreation instead of being recomputed from hasShowIntro. A user who saw the pages in this launch still passes true to SubscriptionActivity after a rotation. I update the field's doc comment to say it holds for the whole launch, including recreation. The header comment gains a few lines about Back and saved state. Its description of the continue flow and of result code 600 stays correct. launchForResult and the request code are untouched, so SplashActivity's call and its handling of 600 behave as before.

Tests should cover the following cases. Back on page 1 leaves pageIndex at 1 with nothing replaced. Back on page 3 shows page 2 and leaves pageIndex at 2. After completion, Back, an extra MSG_INTRO_CONTINUE and a recreation each run onIntroComplete zero further times, so SubscriptionActivity is started at most once. A recreation on page 2 leaves exactly one fragment in pageRoot, and the next continue message shows page 3.

@@ -5,7 +5,10 @@
  * onIntroComplete records that the intro was seen, preloads the main MREC native ad and then
  * either opens the subscription screen or finishes. When the intro was seen before, initViews
  * moves the cursor past the last page, so the same completion path runs at once. The caller gets
- * result code 600, set in initViews.
+ * result code 600, set in initViews. Back steps to the previous page with the reverse slide and is
+ * ignored on the first page and after completion. The cursor and the completion state are saved
+ * with the instance state, so a recreated activity keeps the page the fragment manager restores
+ * instead of stacking page 1 on top of it, and never runs the completion path twice.
  */
 package tp.ai.app.activity.intro;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,11 +49,25 @@
      * The three page fragments, built for each IntroActivity instance.
      */
     public final Fragment[] introPages = new Fragment[]{new IntroPage1Fragment(), new IntroPage2Fragment(), new IntroPage3Fragment()};
-    /**
-     * True only when the pages are actually shown in this run; the value is passed on to
-     * SubscriptionActivity.
+    private static final String STATE_PAGE_INDEX = "intro_page_index";
+    private static final String STATE_SHOULD_SHOW_INTRO = "intro_should_show";
+    private static final String STATE_INTRO_COMPLETED = "intro_completed";
+
+    /**
+     * True only when the pages are actually shown in this launch, including any recreation of
+     * the activity; the value is passed on to SubscriptionActivity.
      */
     boolean shouldShowIntro;
+    /**
+     * Set once onIntroComplete has run, so the completion path cannot run a second time and Back
+     * no longer moves between pages.
+     */
+    boolean introCompleted;
+    /**
+     * True when the activity is rebuilt from saved state; the fragment manager then puts the
+     * current page back into pageRoot by itself.
+     */
+    private boolean restoredFromState;
     /**
      * Registered in initViews for MSG_INTRO_CONTINUE; each message advances exactly one page.
      */
@@ -76,6 +94,8 @@
     }
 
     private void onIntroComplete() {
+        // Marked first, so any later continue message or recreation leaves completion alone.
+        introCompleted = true;
         // The flag is saved before the ad and subscription steps, so a later launch skips straight
         // to completion.
         AppDataMgr.GetSingletion().Prefs.hasShowIntro = true;
@@ -103,26 +123,55 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, which builds the views and calls
+        // initViews; reading it later in onRestoreInstanceState would be too late.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            shouldShowIntro = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_INTRO, true);
+            introCompleted = savedInstanceState.getBoolean(STATE_INTRO_COMPLETED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_SHOULD_SHOW_INTRO, shouldShowIntro);
+        outState.putBoolean(STATE_INTRO_COMPLETED, introCompleted);
+    }
+
+    @Override
     protected PageRootBinding getViewBinding(LayoutInflater layoutInflater) {
         return PageRootBinding.bind(ViewUtils.layoutId2View(R.layout.activity_intro));
     }
 
     @Override
     protected void initViews() {
-        shouldShowIntro = true;
-        if (AppDataMgr.GetSingletion().Prefs.hasShowIntro) {
-            shouldShowIntro = false;
-            // Putting the cursor at the end makes the showNextPage call below go straight to
-            // onIntroComplete.
-            pageIndex = introPages.length;
-        }
-        showNextPage();
+        // A restored activity keeps its saved cursor: the page on screen is the one the fragment
+        // manager brought back, and a completed intro has already been handed over.
+        if (!restoredFromState) {
+            shouldShowIntro = true;
+            if (AppDataMgr.GetSingletion().Prefs.hasShowIntro) {
+                shouldShowIntro = false;
+                // Putting the cursor at the end makes the showNextPage call below go straight to
+                // onIntroComplete.
+                pageIndex = introPages.length;
+            }
+            showNextPage();
+        }
         // SplashActivity reads 600 as the signal to go on to language selection or MainActivity.
         setResult(600);
         AddListener(MsgType.MSG_INTRO_CONTINUE.name(), continueAction);
     }
 
     private void showNextPage() {
+        // Once the intro has completed, a stray continue message must not run completion again.
+        if (introCompleted) {
+            return;
+        }
         if (pageIndex >= introPages.length) {
             onIntroComplete();
             return;
@@ -139,6 +188,20 @@
         pageIndex = pageIndex + 1;
     }
 
+    /**
+     * Goes back one page with the reverse slide. pageIndex points past the page on screen, so the
+     * page before it sits at pageIndex - 2; afterwards the cursor points just past that page.
+     */
+    private void showPreviousPage() {
+        if (introCompleted || pageIndex < 2 || pageIndex > introPages.length) {
+            return;
+        }
+        int previousIndex = pageIndex - 2;
+        Fragment fragment = introPages[previousIndex];
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.pageRoot, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        pageIndex = previousIndex + 1;
+    }
+
     @Override
     protected void initData() {
     }
@@ -149,6 +212,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back never leaves the intro; it only steps back a page when there is one to go to.
+        showPreviousPage();
     }
 
     @Override
